Each dinner recipe title in the dinner list is written twice: once in the array that fills the list and again in a 26-branch chain of `==` tests in the click handler. The request code is also scattered across those branches. The two copies can silently drift apart. A title fixed in one place only leaves its row opening nothing, and adding a recipe means editing two distant spots. The `==` matching only works because the strings happen to be the same instances.

Each recipe should be described once, as title, screen and request code. Both the list and the tap handling should follow from that single description. What users see and what each tap opens must not change.

Right now onCreate builds `listDinner` as a literal array of 26 titles and hands it to `listViewAdapter`. The click listener then reads the tapped text through `listView.getItemAtPosition(position)` and runs it past 26 independent `if (selection == "...")` blocks. Each block hard-codes the same title a second time, names one recipe activity class, picks a request code and calls `showInterstitial()`. The comment above the array already warns that the two copies must be kept identical. The comment inside the listener explains that `==` only works because the literals are interned and the adapter hands back the array's own objects. Both comments are warnings about fragility rather than descriptions of a design.

The root of the problem is that one fact, "this title opens this screen with this code," is split across two places about a hundred lines apart. Nothing ties them together except careful copying. The Cauliflower pizza entry shows the risk: its title contains a typographic apostrophe, and a comment exists solely to warn that the branch literal must use the same character. A straight quote typed into only one copy leaves that row dead: it is displayed, tapped, and nothing happens, not even the tap counter.

The reference comparison is a second, quieter weakness. `==` on strings is correct here only as long as every title that reaches the listener is the very object from the array. That holds for an ArrayAdapter over a literal array, and its filter keeps the same references. It stops holding the moment a title is built, read from resources or concatenated anywhere. Comparing by value removes that dependence entirely.

I want a single table where each entry carries the title, the activity class and the request code. I'll make a small private static nested class `Recipe` with three final fields and a constructor, plus a `private static final Recipe[] RECIPES` listing all 26 in the current display order. The array that feeds the adapter is then filled from `RECIPES[i].title` in a loop. The click handler looks the tapped text up with a helper, `findRecipe`, that loops over the table and compares with `equals`. When the helper finds a match, the handler starts `recipe.screen` with `recipe.requestCode` and calls `showInterstitial()` once.

I considered two alternatives the code itself suggests. One is to keep the array and turn the chain into a `switch` on the string. That fixes the `==` issue but still writes every title twice. The other is parallel arrays of titles, classes and codes indexed by position. That only moves the drift risk from titles to indices, and adding a recipe in the middle would shift everything. A `Map` keyed by title would also work, but it needs ordered iteration to preserve the list order and adds imports. A linear scan over 26 entries on a tap costs nothing noticeable, so a plain array of small objects is the simplest structure that keeps order and pairs the data.

The request codes must be carried over exactly, because the recipe screens are started for a result and something may rely on those numbers. Reading them off the branches: Grilled Pesto Salmon uses 17. The next ten, Cheddar-Stuffed Burgers through Hearty Beef and Bacon Casserole, use 0. Sesame Wings and Fried Coconut Shrimp use 1, Coconut Chicken Curry uses 2, Spicy Chicken Enchilada uses 3, and White Cheddar Broccoli and Sausage Stuffed Bell Peppers use 4. Cheddar Sausage Mushroom, the Cauliflower pizza, Beef Bourguignon and Pepper Grilled Ribeye use 5. Bacon-Wrapped Pork uses 6, Steak Kebabs and Seared Lamb use 7, and Lemon Chicken Kebabs and Balsamic Salmon use 8. The table reproduces these values one for one, in the same row order as the present array, so the list looks identical.

Take a tap on "Sesame Wings with Cauliflower" as one example. Today the listener evaluates all 26 conditions because there is no `else`. Only the twelfth matches; it starts `SesameWingsWithCauliflower` with request code 1 and calls `showInterstitial()`. With the table, `findRecipe` walks the entries and hits that title at index 11. The listener builds the same intent, starts it with code 1 and calls `showInterstitial()` once. The observable result is the same, and the counter still advances by exactly one.

For a second example, suppose a maintainer corrects a title, say to "Beef & Broccoli Stir-Fry", in the list only. Under the present lines the row shows the new text, but no branch matches it, so the tap starts nothing and `showInterstitial()` is never called. Under the new lines the list text is read from the table entry. Any correction is made in that one place and the lookup sees it immediately, so that failure cannot arise.

Search filtering keeps working unchanged. The adapter is still built from a `String[]` and `listViewAdapter` still holds it for `onCreateOptionsMenu`. After filtering, `getItemAtPosition` still returns the text actually displayed. Because the lookup is by value, position shifts from filtering do not matter.

There are a few edge cases. `findRecipe` returns null for text that matches no entry. The listener then does nothing, just as the present code starts nothing and counts nothing for an unmatched row. With a single table that case should be unreachable, but keeping the null check preserves the old behaviour if the adapter ever contains something else. Duplicate titles would behave slightly differently: today two matching branches would both fire, while the scan takes the first entry. Titles should be unique anyway, and the table makes duplicates easy to spot. `equals` is called on the table's title with the selection as argument, so a null selection simply fails to match instead of throwing.

Several comments become false and need mending. The warning above the array about keeping literals in step with the click listener no longer applies. The `==` explanation and the note about the typographic apostrophe disappear with the chain. The apostrophe only needs to appear once, inside the table entry, copied with the same character. The top-of-file summary should say that the listener resolves the tapped title against the recipe table. The comments around `startActivityForResult` and `showInterstitial()` survive in the single remaining call site, reworded to say the call happens once per recognised tap.

The nested class and table are private, so nothing outside this activity sees them. `Dinner` itself keeps its name, superclass and listener interface, and the main screen still launches it by class exactly as before. The ad code, the action bar setup, `showInterstitial` and `onDestroy` are untouched. All recipe activity classes are already referenced by this file, so the table needs no new imports and calls nothing new beyond the helper it defines.

A test should pin down that tapping each of the 26 rows, unfiltered, starts the expected activity class. For a sample of rows it should also check that the request code matches the values listed above. A filtered case would type part of a title, tap the first remaining row and confirm that the matching screen opens. A structural check that all titles in the table are distinct would catch the one mistake the new layout still allows.

@@ -2,8 +2,9 @@
  * Shows a searchable list of keto dinner recipes, where tapping a row opens that recipe's screen
  * and counts the tap toward an interstitial ad. onCreate builds the banner, both interstitial
  * objects, the action bar and system bar colors, and the list adapter, which it keeps in a field
- * so the search box from onCreateOptionsMenu can filter it. The click listener maps the tapped
- * text to a recipe activity, starts it, then calls showInterstitial. showInterstitial keeps a
+ * so the search box from onCreateOptionsMenu can filter it. The list titles and the click lookup
+ * both come from one recipe table; the click listener resolves the tapped text against that table,
+ * starts the matching recipe activity, then calls showInterstitial. showInterstitial keeps a
  * persisted tap counter and sometimes loads an Audience Network interstitial, falling back to the
  * MoPub one if that load fails. onDestroy releases the banner and both interstitials that onCreate
  * created.
@@ -62,6 +63,55 @@
     ArrayAdapter<String> listViewAdapter;
 
     /**
+     * One dinner recipe: the title shown in the list, the screen that title opens and the request
+     * code that screen is started with.
+     */
+    private static final class Recipe {
+        final String title;
+        final Class<?> screen;
+        final int requestCode;
+
+        Recipe(String title, Class<?> screen, int requestCode) {
+            this.title = title;
+            this.screen = screen;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Every dinner recipe in display order. The list rows are built from these titles and a tap is
+     * resolved against the same entries, so each title is written only once.
+     */
+    private static final Recipe[] RECIPES = new Recipe[]{
+            new Recipe("Grilled Pesto Salmon with Asparagus", GrilledPestoSalmonWithAsparagus.class, 17),
+            new Recipe("Cheddar-Stuffed Burgers with Zucchini", CheddarStuffedBurgersWithZucchini.class, 0),
+            new Recipe("Chicken Cordon Bleu with Cauliflower", ChickenCordonBleuWithCauliflower.class, 0),
+            new Recipe("Sesame-Crusted Tuna with Green Beans", SesameCrustedTunaWithGreenBeans.class, 0),
+            new Recipe("Rosemary Roasted Pork with Cauliflower", RosemaryRoastedPorkWithCauliflower.class, 0),
+            new Recipe("Chicken Tikka with Cauliflower Rice", ChickenTikkaWithCauliflowerRice.class, 0),
+            new Recipe("Grilled Salmon and Zucchini with Mango Sauce", GrilledSalmonAndZucchiniWithMangoSauce.class, 0),
+            new Recipe("Slow-Cooker Pot Roast with Green Beans", SlowCookerPotRoastWithGreenBeans.class, 0),
+            new Recipe("Beef and Broccoli Stir-Fry", BeefAndBroccoliStirFry.class, 0),
+            new Recipe("Parmesan-Crusted Halibut with Asparagus", ParmesanCrustedHalibutWithAsparagus.class, 0),
+            new Recipe("Hearty Beef and Bacon Casserole", HeartyBeefAndBaconCasserole.class, 0),
+            new Recipe("Sesame Wings with Cauliflower", SesameWingsWithCauliflower.class, 1),
+            new Recipe("Fried Coconut Shrimp with Asparagus", FriedCoconutShrimpWithAsparagus.class, 1),
+            new Recipe("Coconut Chicken Curry with Cauliflower Rice", CoconutChickenCurryWithCauliflowerRice.class, 2),
+            new Recipe("Spicy Chicken Enchilada Casserole", SpicyChickenEnchiladaCasserole.class, 3),
+            new Recipe("White Cheddar Broccoli Chicken Casserole", WhiteCheddarBroccoliChickenCasserole.class, 4),
+            new Recipe("Sausage Stuffed Bell Peppers", SausageStuffedBellPeppers.class, 4),
+            new Recipe("Cheddar, Sausage, and Mushroom Casserole", CheddarSausageAndMushroomCasserole.class, 5),
+            new Recipe("Cauliflower Crust Meat Lover’s Pizza", CauliflowerCrustMeatLoversPizza.class, 5),
+            new Recipe("Slow Cooker Beef Bourguignon", SlowCookerBeefBourguignon.class, 5),
+            new Recipe("Pepper Grilled Ribeye with Asparagus", PepperGrilledRibeyeWithAsparagus.class, 5),
+            new Recipe("Bacon-Wrapped Pork Tenderloin with Cauliflower", BaconWrappedPorkTenderloinWithCauliflower.class, 6),
+            new Recipe("Steak Kebabs with Peppers and Onions", SteakKebabsWithPeppersAndOnions.class, 7),
+            new Recipe("Seared Lamb Chops with Asparagus", SearedLambChopsWithAsparagus.class, 7),
+            new Recipe("Lemon Chicken Kebabs with Veggies", LemonChickenKebabsWithVeggies.class, 8),
+            new Recipe("Balsamic Salmon with Green Beans", BalsamicSalmonWithGreenBeans.class, 8)
+    };
+
+    /**
      * Audience Network interstitial, built once in onCreate and reused for every load that
      * showInterstitial requests.
      */
@@ -143,36 +193,12 @@
             window.setNavigationBarColor(getResources().getColor(R.color.colorWhite));
         }
 
-        // These strings are also the match keys in the click listener, so changing one here
-        // without changing the same literal there leaves that row opening nothing.
-        final String[] listDinner = new String[]{
-                "Grilled Pesto Salmon with Asparagus",
-                "Cheddar-Stuffed Burgers with Zucchini",
-                "Chicken Cordon Bleu with Cauliflower",
-                "Sesame-Crusted Tuna with Green Beans",
-                "Rosemary Roasted Pork with Cauliflower",
-                "Chicken Tikka with Cauliflower Rice",
-                "Grilled Salmon and Zucchini with Mango Sauce",
-                "Slow-Cooker Pot Roast with Green Beans",
-                "Beef and Broccoli Stir-Fry",
-                "Parmesan-Crusted Halibut with Asparagus",
-                "Hearty Beef and Bacon Casserole",
-                "Sesame Wings with Cauliflower",
-                "Fried Coconut Shrimp with Asparagus",
-                "Coconut Chicken Curry with Cauliflower Rice",
-                "Spicy Chicken Enchilada Casserole",
-                "White Cheddar Broccoli Chicken Casserole",
-                "Sausage Stuffed Bell Peppers",
-                "Cheddar, Sausage, and Mushroom Casserole",
-                "Cauliflower Crust Meat Lover’s Pizza",
-                "Slow Cooker Beef Bourguignon",
-                "Pepper Grilled Ribeye with Asparagus",
-                "Bacon-Wrapped Pork Tenderloin with Cauliflower",
-                "Steak Kebabs with Peppers and Onions",
-                "Seared Lamb Chops with Asparagus",
-                "Lemon Chicken Kebabs with Veggies",
-                "Balsamic Salmon with Green Beans"
-        };
+        // The row titles come straight from RECIPES, so the list and the click lookup cannot
+        // drift apart.
+        final String[] listDinner = new String[RECIPES.length];
+        for (int i = 0; i < RECIPES.length; i++) {
+            listDinner[i] = RECIPES[i].title;
+        }
 
         final ListView listView = findViewById(R.id.listDinner);
 
@@ -189,226 +215,35 @@
                 // refers to the filtered rows and selection is the text actually shown.
                 String selection = (String) listView.getItemAtPosition(position);
 
-                // The == test compares references; it matches because the array entries and these
-                // literals are the same interned constants and the adapter hands back the array's
-                // own String objects. A row that matches no branch starts nothing and is not
-                // counted.
-                if (selection == "Grilled Pesto Salmon with Asparagus") {
-
-                    Intent intent = new Intent(view.getContext(), GrilledPestoSalmonWithAsparagus.class);
+                // The shown text is matched by value against the recipe table. A row that matches
+                // no entry starts nothing and is not counted.
+                Recipe recipe = findRecipe(selection);
+                if (recipe != null) {
+
+                    Intent intent = new Intent(view.getContext(), recipe.screen);
                     // The recipe screen starts first; showInterstitial only begins an asynchronous
                     // load, so any ad appears on top of the newly opened recipe screen.
-                    startActivityForResult(intent, 17);
-
-                    // Every branch calls this once, so each recognized tap advances the stored
-                    // counter by exactly one.
-                    showInterstitial();
-
-                }
-                if (selection == "Cheddar-Stuffed Burgers with Zucchini") {
-
-                    Intent intent = new Intent(view.getContext(), CheddarStuffedBurgersWithZucchini.class);
-                    startActivityForResult(intent, 0);
-
-                    showInterstitial();
-
-                }
-                if (selection == "Chicken Cordon Bleu with Cauliflower") {
-
-                    Intent intent = new Intent(view.getContext(), ChickenCordonBleuWithCauliflower.class);
-                    startActivityForResult(intent, 0);
-
-                    showInterstitial();
-
-                }
-                if (selection == "Sesame-Crusted Tuna with Green Beans") {
-
-                    Intent intent = new Intent(view.getContext(), SesameCrustedTunaWithGreenBeans.class);
-                    startActivityForResult(intent, 0);
-
-                    showInterstitial();
-
-                }
-                if (selection == "Rosemary Roasted Pork with Cauliflower") {
-
-                    Intent intent = new Intent(view.getContext(), RosemaryRoastedPorkWithCauliflower.class);
-                    startActivityForResult(intent, 0);
-
-                    showInterstitial();
-
-                }
-                if (selection == "Chicken Tikka with Cauliflower Rice") {
-
-                    Intent intent = new Intent(view.getContext(), ChickenTikkaWithCauliflowerRice.class);
-                    startActivityForResult(intent, 0);
-
-                    showInterstitial();
-
-                }
-                if (selection == "Grilled Salmon and Zucchini with Mango Sauce") {
-
-                    Intent intent = new Intent(view.getContext(), GrilledSalmonAndZucchiniWithMangoSauce.class);
-                    startActivityForResult(intent, 0);
-
-                    showInterstitial();
-
-                }
-                if (selection == "Slow-Cooker Pot Roast with Green Beans") {
-
-                    Intent intent = new Intent(view.getContext(), SlowCookerPotRoastWithGreenBeans.class);
-                    startActivityForResult(intent, 0);
-
-                    showInterstitial();
-
-                }
-                if (selection == "Beef and Broccoli Stir-Fry") {
-
-                    Intent intent = new Intent(view.getContext(), BeefAndBroccoliStirFry.class);
-                    startActivityForResult(intent, 0);
-
-                    showInterstitial();
-
-                }
-                if (selection == "Parmesan-Crusted Halibut with Asparagus") {
-
-                    Intent intent = new Intent(view.getContext(), ParmesanCrustedHalibutWithAsparagus.class);
-                    startActivityForResult(intent, 0);
-
-                    showInterstitial();
-
-                }
-                if (selection == "Hearty Beef and Bacon Casserole") {
-
-                    Intent intent = new Intent(view.getContext(), HeartyBeefAndBaconCasserole.class);
-                    startActivityForResult(intent, 0);
-
-                    showInterstitial();
-
-                }
-                if (selection == "Sesame Wings with Cauliflower") {
-
-                    Intent intent = new Intent(view.getContext(), SesameWingsWithCauliflower.class);
-                    startActivityForResult(intent, 1);
-
-                    showInterstitial();
-
-                }
-                if (selection == "Fried Coconut Shrimp with Asparagus") {
-
-                    Intent intent = new Intent(view.getContext(), FriedCoconutShrimpWithAsparagus.class);
-                    startActivityForResult(intent, 1);
-
-                    showInterstitial();
-
-                }
-                if (selection == "Coconut Chicken Curry with Cauliflower Rice") {
-
-                    Intent intent = new Intent(view.getContext(), CoconutChickenCurryWithCauliflowerRice.class);
-                    startActivityForResult(intent, 2);
-
-                    showInterstitial();
-
-                }
-                if (selection == "Spicy Chicken Enchilada Casserole") {
-
-                    Intent intent = new Intent(view.getContext(), SpicyChickenEnchiladaCasserole.class);
-                    startActivityForResult(intent, 3);
-
-                    showInterstitial();
-
-                }
-                if (selection == "White Cheddar Broccoli Chicken Casserole") {
-
-                    Intent intent = new Intent(view.getContext(), WhiteCheddarBroccoliChickenCasserole.class);
-                    startActivityForResult(intent, 4);
-
-                    showInterstitial();
-
-                }
-                if (selection == "Sausage Stuffed Bell Peppers") {
-
-                    Intent intent = new Intent(view.getContext(), SausageStuffedBellPeppers.class);
-                    startActivityForResult(intent, 4);
-
-                    showInterstitial();
-
-                }
-                if (selection == "Cheddar, Sausage, and Mushroom Casserole") {
-
-                    Intent intent = new Intent(view.getContext(), CheddarSausageAndMushroomCasserole.class);
-                    startActivityForResult(intent, 5);
-
-                    showInterstitial();
-
-                }
-                // The apostrophe here is a typographic one and must stay identical to the array
-                // entry, or this row never matches.
-                if (selection == "Cauliflower Crust Meat Lover’s Pizza") {
-
-                    Intent intent = new Intent(view.getContext(), CauliflowerCrustMeatLoversPizza.class);
-                    startActivityForResult(intent, 5);
-
-                    showInterstitial();
-
-                }
-                if (selection == "Slow Cooker Beef Bourguignon") {
-
-                    Intent intent = new Intent(view.getContext(), SlowCookerBeefBourguignon.class);
-                    startActivityForResult(intent, 5);
-
-                    showInterstitial();
-
-                }
-                if (selection == "Pepper Grilled Ribeye with Asparagus") {
-
-                    Intent intent = new Intent(view.getContext(), PepperGrilledRibeyeWithAsparagus.class);
-                    startActivityForResult(intent, 5);
-
-                    showInterstitial();
-
-                }
-                if (selection == "Bacon-Wrapped Pork Tenderloin with Cauliflower") {
-
-                    Intent intent = new Intent(view.getContext(), BaconWrappedPorkTenderloinWithCauliflower.class);
-                    startActivityForResult(intent, 6);
-
-                    showInterstitial();
-
-                }
-                if (selection == "Steak Kebabs with Peppers and Onions") {
-
-                    Intent intent = new Intent(view.getContext(), SteakKebabsWithPeppersAndOnions.class);
-                    startActivityForResult(intent, 7);
-
-                    showInterstitial();
-
-                }
-                if (selection == "Seared Lamb Chops with Asparagus") {
-
-                    Intent intent = new Intent(view.getContext(), SearedLambChopsWithAsparagus.class);
-                    startActivityForResult(intent, 7);
-
-                    showInterstitial();
-
-                }
-                if (selection == "Lemon Chicken Kebabs with Veggies") {
-
-                    Intent intent = new Intent(view.getContext(), LemonChickenKebabsWithVeggies.class);
-                    startActivityForResult(intent, 8);
-
-                    showInterstitial();
-
-                }
-                if (selection == "Balsamic Salmon with Green Beans") {
-
-                    Intent intent = new Intent(view.getContext(), BalsamicSalmonWithGreenBeans.class);
-                    startActivityForResult(intent, 8);
-
+                    startActivityForResult(intent, recipe.requestCode);
+
+                    // Called once per recognized tap, so each advances the stored counter by
+                    // exactly one.
                     showInterstitial();
 
                 }
             }
         });
+    }
+
+    /**
+     * Returns the recipe whose title equals the given text, or null when no entry matches.
+     */
+    private static Recipe findRecipe(String title) {
+        for (Recipe recipe : RECIPES) {
+            if (recipe.title.equals(title)) {
+                return recipe;
+            }
+        }
+        return null;
     }
 
     /**
